A choice input whose definition arrives without options hands null to its callers, so building the selection dialog crashes. Reading the options of such a choice should give an empty, read-only list instead of null, so that one incomplete form definition cannot bring down the screen.

getOptions returns mOptions exactly as it stands, and setOptions stores whatever it is given, null included. This model is probably filled by Gson, which leaves a field null when its key is absent or explicitly null. FormChoiceContentModule calls getOptions().size() straight away to size its array of labels, so a definition with no options turns into a NullPointerException far from the incomplete data that caused it.

I want the missing case handled in the getter, because every caller outside the class that reads the options passes through it. Initialising the field would cover an absent key, but an explicit null in the JSON or a setOptions(null) call would still get through. Having the getter create and store a list would make a plain read change the object, and could alter what is written if the model is serialised again. Returning Collections.emptyList() leaves mOptions alone and allocates nothing, even when a loop calls the getter on each pass.

With mOptions null, getOptions() gives null today and the size() call throws; with the new lines it gives a list of size 0, so the label array has length 0 and the loop over it does not run. With two options set, the same list instance comes back before and after. The empty list is read-only, so adding to it throws UnsupportedOperationException; the comments say to supply a list through setOptions first. A caller that tests the result for null in order to install its own list would no longer take that branch, which still has to be checked across the program.

An empty list does not make the choice answerable: a mandatory one still fails validation in the module while mValue is negative, which is right, since nothing has been picked. A test should pin down that a fresh DynChoice and one given setOptions(null) both return an empty list, that a populated list is returned as the same instance, and that parsing JSON with the options key absent or null gives the same empty result.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynChoice extends DynFormElement implements Parcelable {
@@ -103,11 +104,25 @@
         return mErrorColor;
     }
 
+    /**
+     * A null list is accepted and means that the choice has no options; getOptions then reports
+     * an empty list.
+     */
     public void setOptions(List<DynChoiceOption> options) {
         this.mOptions = options;
     }
 
+    /**
+     * Never returns null. A form definition may leave the options out or set them to null, and
+     * callers ask for the size and the entries without checking first.
+     *
+     * The list returned in that case is empty and read-only, and is not stored in this object. To
+     * add options to such a choice, pass a list to setOptions.
+     */
     public List<DynChoiceOption> getOptions() {
+        if (mOptions == null) {
+            return Collections.emptyList();
+        }
         return mOptions;
     }
 
